When the server turns down a teacher's request, the presenter passes an empty string to `loadError`, so the "msg" text in the response never reaches the view. The opposite case also goes wrong: if the server accepts an approval or refusal but sends no "msg", the view is told the data could not be parsed, although the decision went through. The view should receive the server's text on a rejection in all four requests. An accepted decision should always be reported as a success, with an empty text when "msg" is absent or null.

Each response handler in this presenter reads "status" from the body and compares it with `Constant.ResponseStatus.SUCCE.ordinal`. When they differ, all four handlers call `view?.loadError("")`. At that point the parsed `json` is still in scope, and its "msg" is ignored. A teacher whose decision is refused by the server therefore gets a failure without a reason, and so does a teacher whose list of teachers or application detail cannot be loaded.

The two decision handlers have a second problem on the accepted side. They call `passOrRefuseByTeacherSuccess(json.getString("msg"))`, and `getString` throws `JSONException` when the field is absent. The comment above the first `try` says that this ends as a parse error in the view. By then the status check has already passed, so the server has accepted the decision and the teacher is told otherwise. The teacher would probably press the button again and submit the same decision twice.

Both problems come from how "msg" is read, so I want one rule for it. A small private function, `serverMessage`, takes the `JSONObject` and returns the text, or an empty string if there is none. Calling `optString("msg")` directly at each place would be shorter, but Android's `JSONObject` turns a JSON null into the four-letter text "null", and the view could then display that word. Checking `isNull("msg")` first covers both cases, because it is true for an absent field as well as for an explicit null.

Take an application that another teacher has already handled, where the body holds a "status" other than the success ordinal and "msg" is "该申请已处理". Under the present lines the view receives `loadError("")`. Under the new lines it receives `loadError("该申请已处理")`. If the same body has no "msg", the view still receives the empty string, so a rejection without a reason behaves as it does today.

Now take a body that holds only "status", equal to the success ordinal, after the teacher taps `tvAgree` and status "1" is posted. At present `getString` throws and the view gets the parse error. With the new lines it gets `passOrRefuseByTeacherSuccess("")`. If "msg" is present but null, the view gets the text "null" today and an empty string afterwards. A body with a normal "msg" gives the same confirmation text before and after.

I considered inventing a default confirmation or error text for the empty case, but I decide against it. The presenter does not know how the activities word their messages, and an empty string is already what they receive for every rejection. `loadError` also already receives real text, since a body without "status" leads to `loadError("数据解析错误")`, so passing the server's reason asks nothing new of it. It still has to be checked that both activities cope with an empty confirmation, for example that they close or refresh the screen whatever the text is.

The parse error itself keeps its meaning. A body that is not JSON, or a "status" that cannot be read as an int, still throws in the same `try`, and a body without "status" still takes the outer `else`. Two comments become false and need mending: the one that lists a missing "msg" among the causes of a parse error, and the one that says `JSONObject` is used only to check the status in the teacher list handler. The two loading handlers keep handing the whole body to Gson on success, so only their rejection branch changes.

A test should feed bodies through a fake `RxApi` and record the calls on the view. For each of the four methods, a rejected body with a "msg" must produce `loadError` with exactly that text, and a rejected body without one must produce the empty string. For `passOrRefuseByTeacher` and `passAndChooseTeacher`, an accepted body with "msg" absent, and another with it null, must each produce one success call with an empty string and no `loadError`. A case with invalid JSON should pin down that the parse error still appears.

@@ -31,6 +31,15 @@
 class TMSXShenPiDetailActivityPresenter(mApi: RxApi, mGson: Gson) : BasePresenter<IViewInterface.ITMSXShenPiDetailActivityView>(mApi, mGson) {
 
     /**
+     * Returns the server's "msg" text, or an empty string when the response carries none.
+     */
+    private fun serverMessage(json: JSONObject): String {
+        // isNull is true both for an absent field and for an explicit JSON null. Without this
+        // check, optString would turn a JSON null into the text "null".
+        return if (json.isNull("msg")) "" else json.optString("msg")
+    }
+
+    /**
      *
      * 非顶岗上传实习申请同意或拒绝
      */
@@ -59,8 +68,8 @@
 
             override fun onSuccess(string: String) {
                 XLog.e("TClassScoreActivityPresenter  loadData", string)
-                // A body that is not valid JSON, or a success body without "msg", throws
-                // JSONException, which is reported to the view as a parse error.
+                // A body that is not valid JSON, or a "status" that cannot be read as an int,
+                // throws JSONException, which is reported to the view as a parse error.
                 try {
                     val json = JSONObject(string)
                     if (json.has("status")) {
@@ -70,9 +79,12 @@
                         // value counts as success.
                         if (status == Constant.ResponseStatus.SUCCE.ordinal) {
                             // The server's "msg" text is what the view shows as the confirmation.
-                            view?.passOrRefuseByTeacherSuccess(json.getString("msg"))
-                        } else {
-                            view?.loadError("")
+                            // The decision is already accepted here, so a missing "msg" is still
+                            // a success and only leaves the text empty.
+                            view?.passOrRefuseByTeacherSuccess(serverMessage(json))
+                        } else {
+                            // On a rejection, "msg" holds the server's reason, if it gives one.
+                            view?.loadError(serverMessage(json))
                         }
                     } else {
                         // A body that parses but has no "status" field is reported the same way as
@@ -112,11 +124,12 @@
                     if (json.has("status")) {
                         val status = json.getInt("status")
                         if (status == Constant.ResponseStatus.SUCCE.ordinal) {
-                            // JSONObject is used only to check the status. Gson then parses the
-                            // whole body a second time into ShenPiTeacherJson for the view.
+                            // JSONObject is used only for the status and the rejection text. On
+                            // success, Gson parses the whole body a second time into
+                            // ShenPiTeacherJson for the view.
                             view?.loadTeacherSuccess(mGson.fromJson(string, ShenPiTeacherJson::class.java))
                         } else {
-                            view?.loadError("")
+                            view?.loadError(serverMessage(json))
                         }
                     } else {
                         view?.loadError("数据解析错误")
@@ -160,7 +173,7 @@
                             // again only after the status check passes.
                             view?.loadResumeDetailSuccess(mGson.fromJson(string, SApplyNoWorkRecordJsonBean::class.java))
                         } else {
-                            view?.loadError("")
+                            view?.loadError(serverMessage(json))
                         }
                     } else {
                         view?.loadError("数据解析错误")
@@ -226,10 +239,10 @@
                         if (status == Constant.ResponseStatus.SUCCE.ordinal) {
                             // Success reuses passOrRefuseByTeacherSuccess with the server "msg",
                             // so the view handles a plain pass and a pass with chosen teachers in
-                            // the same way.
-                            view?.passOrRefuseByTeacherSuccess(json.getString("msg"))
-                        } else {
-                            view?.loadError("")
+                            // the same way. A missing "msg" is still a success here too.
+                            view?.passOrRefuseByTeacherSuccess(serverMessage(json))
+                        } else {
+                            view?.loadError(serverMessage(json))
                         }
                     } else {
                         view?.loadError("数据解析错误")
